A propuesta declares how many cheques it holds in cantidadCheques and also carries the list of simulated cheques, but nothing checks that the two agree. Callers need a simple, reliable way to get the real count and to detect a mismatch, without tripping over BigDecimal scale.

The class keeps two sources for the number of cheques. One is cantidadCheques, a BigDecimal that arrives from JSON. The other is chequesSimulados, the list itself. Code that walks the cheques already uses getChequesDePropuesta().size() as its loop bound. The declared count is exposed only as a raw BigDecimal. The field comment warns that it must be compared with compareTo, because under equals 2 and 2.0 differ. Each caller that wants to check the count has to remember that, and also has to deal with a list that may be null. Gson can leave a missing field null, and the constructor does not guard against it.

I want the check to live here, next to the data. I add a null-safe accessor for the real number of simulated cheques, and a boolean that says whether the declared count matches it numerically. An alternative is to change the type of cantidadCheques to an integer. That would alter the JSON mapping and the getter's signature, which callers depend on, so I leave the field and getter alone. I also avoid validating in the constructor: the existing comment explains that objects parsed by Gson skip it. A query method works for both construction paths.

For edge cases, a null list counts as zero cheques. A null cantidadCheques cannot be consistent with anything, so the check returns false rather than throwing. Take a propuesta with cantidadCheques 2.0 and a list of two cheques. The new method returns true, while a naive equals against BigDecimal.valueOf(2) returns false. With cantidadCheques 3 and two cheques, it returns false. With a null list and cantidadCheques 0, the count is 0 and the check returns true. Tests should cover these cases plus a null cantidadCheques.

No existing getter changes. getChequesDePropuesta and getChequesSimulados still return the same shared list. The field comment gains a pointer to the new method so readers know the safe comparison already exists.

@@ -29,7 +29,8 @@
     private final String nroBoleta;
     /**
      * cantidadCheques is a count but typed BigDecimal, so compare it with compareTo, not equals.
-     * Under equals, 2 and 2.0 are not equal.
+     * Under equals, 2 and 2.0 are not equal. isCantidadChequesConsistente compares it this way
+     * against chequesSimulados.
      */
     @SerializedName("cantidadCheques")
     private final BigDecimal cantidadCheques;
@@ -123,6 +124,27 @@
     }
 
     /**
+     * Gets the number of simulated cheques actually carried by this propuesta
+     * 
+     * @return the size of chequesSimulados, or 0 when the list is absent
+     */
+    public int getCantidadChequesSimulados() {
+
+        return chequesSimulados == null ? 0 : chequesSimulados.size();
+    }
+
+    /**
+     * Tells whether the declared cantidadCheques matches the number of simulated cheques
+     * 
+     * @return true when cantidadCheques is present and numerically equal to the list size
+     */
+    public boolean isCantidadChequesConsistente() {
+
+        return cantidadCheques != null
+                && cantidadCheques.compareTo(BigDecimal.valueOf(getCantidadChequesSimulados())) == 0;
+    }
+
+    /**
      * Gets the cedente
      * 
      * @return the cedente
